The traffic list gives no feedback when it has nothing to show. If the service returns no traffic entries, or either web service call fails, the spinner just disappears and the user is left with a blank list and no explanation. The screen should say that no traffic photos are available, or that loading failed and should be retried later. An empty category should also not trigger a pointless second request.

Today the two chained tasks handle every failure the same way. They hide the dialog, log the exception and return. The user gets no hint of what happened. A failed master call leaves `response` null on a first load, so the master `onPostExecute` throws while sizing the arrays and its catch only dismisses `pd` and logs the exception. A failed detail call sets `response` to null, and the detail `onPostExecute` catch is equally quiet. An empty master reply is a separate case. `PhotoID` ends up with length 0, yet `GetAlubamData(true)` still runs and shows the dialog a second time. The detail task then fails on `PhotoID[0]`, so the list stays blank with no message. Only the "network unavailable" branch ever tells the user anything.

I want the empty case to be a deliberate outcome. In the master `onPostExecute`, once the arrays are filled and the dialog is hidden, I check `PhotoID.length == 0`. If so, I show a "No traffic photos available." toast and return before chaining the detail fetch. I also add a "Unable to load traffic photos. Please try again later." toast to both `onPostExecute` catch blocks. These are the single points where a failure of either task ends up, whether the SOAP call threw or the reply could not be read.

I could place the failure message in the `doInBackground` catch blocks, since that is where the network error actually happens. But they run off the main thread, so a toast there is not safe. Every failure already reaches the `onPostExecute` catch anyway, through the resulting null `response`. So the main-thread catch is the natural spot, and one message per task covers it. The toasts follow the existing style, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, just like the network-unavailable message. I wrap them in a `getActivity() != null` check. Otherwise a task finishing after the fragment has detached would throw from inside the catch, and the exception would escape uncaught. The zero-row branch returns from inside the try, so nothing later in that method runs.

Two examples. A master reply with zero rows currently gives arrays of length 0, a second spinner and a swallowed ArrayIndexOutOfBoundsException, and it ends in a blank list. With the new lines it shows one toast, "No traffic photos available.", and no detail request is started. A master reply with 3 rows where the detail call fails currently ends in a silent blank list. Now it shows "Unable to load traffic photos. Please try again later." The successful path with rows on both calls is unchanged: the same adapter is built and no toast appears. The old comment about `PhotoID[0]` throwing with zero master rows stays accurate as a description of what would happen, but the master task no longer reaches that path.

A test should cover an empty master reply: the detail task must not run and the list must get no adapter. It should also check that a failed call in either stage still dismisses the dialog. A detail reply with zero rows is not handled here. The adapter probably reads `PhotoAlubam` by position, so that case is worth checking separately.

@@ -189,12 +189,24 @@
                 if (pd.isShowing() == true) {
                     pd.dismiss();
                 }
+                // With no master rows there is no PhotoID[0] to ask details for, so the user is
+                // told the category is empty and the detail fetch is not started.
+                if (PhotoID.length == 0) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No traffic photos available.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The detail fetch is chained only after the master arrays are filled, because its
                 // request reads PhotoID[0].
                 GetAlubamData(true);
             } catch (Exception e) {
                 if (pd.isShowing() == true) {
                     pd.dismiss();
+                }
+                // A failed master call ends here, so the user learns the list could not be loaded.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load traffic photos. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
                 e.printStackTrace();
                 Log.e(e.getClass().getName(), e.getMessage(), e);
@@ -327,6 +339,10 @@
                 if (pd.isShowing() == true) {
                     pd.dismiss();
                 }
+                // A failed detail call ends here, so the user learns the list could not be loaded.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load traffic photos. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
                 Log.e(e.getClass().getName(), e.getMessage(), e);
             }
